The route view for offers shows four texts: the offer's departure and arrival, and the departure and arrival of the user's search. It repeats itself heavily. The four text view getters carry identical uninitialised-field checks. Offer departure and arrival build their station labels with two copies of the same logic, and so do the search labels. The search side also tracks "waypoint found" through a roundabout flag object. Shared rules, like clearing stale text and falling back to a generic label, should each live in one place so they cannot drift apart. What the view displays and throws must stay exactly as it is today.

Today `bind` fills four text views through four private methods. Each method reads its text view through a protected getter. Each getter copies the same body: read the field, return it if it is set, otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, then an unreachable `return null`. Only the field and the name string differ among the four. The doc comment that explains the unreachable return sits on just one of them, `getOfferArrivalTextView`, which reads as if that getter were special.

`setOfferArrival` and `setOfferDeparture` are also identical except for which station they take from `OfferDetails`. Both fetch the text view first. Both start with a null string, check the detail, check the station, fetch and null-check the context with the message "this.context", call `getWayPointLabel(context, false, false)`, and set the result. The comment that a null result clears text from an earlier bind appears twice, differing only in the station's name.

The search pair is the noisiest. `setSearchArrival` and `setSearchDeparture` each keep a `Unit unit` local that exists only to record whether a waypoint was found. They also keep a `label` preset to an empty string that is always overwritten before use. After the search and waypoint checks, `unit == null` triggers the fallback to `getContext().getString(...)`, which is checked with `Intrinsics.checkNotNullExpressionValue` and an expression message specific to arrival or departure. This is a plain "waypoint label or fallback" decision spread over a flag, a sentinel and two separate ifs. Both copies also carry the same comment about an empty label not triggering the fallback. That detail is easy to lose if someone edits one copy and not the other.

I want one place for each of the three rules. A private helper takes a nullable `TextView` and a property name and does the check-and-throw. A private helper takes a nullable `Station` and a target `TextView` and sets either the station's waypoint label or null. A private helper takes a nullable `WayPoint`, a fallback string id and the fallback's expression text, and returns either the waypoint's label or the fallback string.

The getters keep their names, visibility, `@NotNull` annotations and signatures. Their bodies become one call to the check helper. They are protected, and a subclass extends this view and probably relies on them and on the setters. That is why I keep them as real methods rather than folding the helper into the private binders. The doc comment about `UninitializedPropertyAccessException` and the unreachable `return null` moves onto the helper, where the unreachable return now lives. The helper still needs that return because the Intrinsics call is a void method as far as Java is concerned. The exception and its message stay the same: each getter passes its own field name, such as "offerArrivalTextView".

For the offer side, I keep the order of calls as it is. The text view is still fetched first, so an unassigned field throws before the offer is looked at. Then the detail is read and the station is picked with a conditional: `detail != null ? detail.getArrival() : null`, and the same with `getDeparture()` for departure. The station helper merges the "detail missing" and "station missing" cases into one null check. That is safe because both cases already led to the same outcome: `setText(null)`. The context null check keeps its "this.context" message, and `getWayPointLabel` keeps its `false, false` arguments. The comment about clearing stale text is rewritten once on the helper so that it covers both missing cases.

One alternative is a single method that takes the offer and a boolean for arrival versus departure. I reject it because the boolean would push the arrival/departure choice into the helper, and a caller reading `setOfferStation(offer, true)` learns nothing. Passing the already-chosen station keeps each caller readable. It also keeps the helper ignorant of `OfferDetails`.

For the search side, the helper returns a `String` rather than setting the text itself. Today the label is fully computed before `getSearchArrivalTextView()` or `getSearchDepartureTextView()` is called, because the getter call comes on the last line. If I passed the text view into the helper, the caller would fetch it first. With an unassigned field, the view would then throw before `getLabel` or `getString` ran. That is a small reordering, but there is no reason to introduce it. So each caller computes the label into a local and then calls the getter and `setText`, as it does now.

Inside the search helper the `Unit` flag goes away. The logic becomes: if the waypoint is non-null, return `wayPoint.getLabel(false, false, getContext())`. Otherwise fetch the fallback string, run the same `checkNotNullExpressionValue`, and return it. The behaviour is unchanged because the flag was set exactly when the waypoint was non-null. Even an empty or null label from `getLabel` is returned as is, just as the old code kept it with the flag set. The comment that an empty label still counts as found moves onto the helper. Once both usages are gone, the `kotlin.Unit` import is no longer referenced anywhere, so it goes too.

The fallback message parameter is the one slightly awkward part. I could drop the distinct "this.context.getString(R.string.arrival)" and "...departure)" messages in favour of a generic one. But those texts are what the null check reports, and the task is to keep every text as it is. So each caller passes its own message. I would rather pass two short strings than quietly change an exception message, even one that almost never fires. The fallback id parameter is an `int`, since `StringIds.arrival` and `StringIds.departure` are already passed straight to `getString` and are therefore probably plain resource ids.

Here is one example. Take a search whose departure waypoint's `getLabel(false, false, context)` returns "Central" and whose arrival waypoint is null. Today `setSearchDeparture` sets the flag, keeps "Central" and sets it. `setSearchArrival` leaves the flag null, loads `getString(StringIds.arrival)` and sets that. Under the new lines the helper returns "Central" for departure. For arrival, with a null waypoint, it returns the `StringIds.arrival` string. The same two texts reach the same two views. A null search takes the fallback path for both, as before, because the caller turns a null search into a null waypoint.

A second example is an offer whose `getDetail()` returns null. Today both offer methods skip their nested ifs and call `setText(null)`. Under the new lines each caller passes a null station, and the helper calls `setText(null)` on the right view. When the detail exists but `getArrival()` is null and `getDeparture()` is set, the arrival view is cleared and the departure view gets the departure label, in both versions.

No public or protected API changes. The four protected getters and four protected setters keep their signatures. `bind` keeps its signature and the fragment's call `mapLegendView.bind(offer, searchModel)` is untouched. The new helpers are private, so the subclass cannot collide with them. The class comment's promise that unassigned fields make the getters throw still holds.

A test should pin down the following. Each getter throws `UninitializedPropertyAccessException` naming its own field when unassigned. A null detail and a null station both clear the matching offer view, including text left over from an earlier bind. A found waypoint with an empty label shows the empty label rather than the fallback. A null search and a search missing one waypoint show the generic departure and arrival strings on exactly the affected views.

@@ -12,7 +12,6 @@
 import com.mellaza.common.models.station.waypoint.WayPoint;
 import com.mellaza.views.StringIds;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,64 +57,42 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when the field was never assigned, so the
-     * trailing return null is never reached.
+     * Throws UninitializedPropertyAccessException naming the property when the field was never
+     * assigned, so the trailing return null is never reached.
      */
     @NotNull
-    protected TextView getOfferArrivalTextView() {
-        TextView textView = this.offerArrivalTextView;
+    private TextView requireTextView(@Nullable TextView textView, String propertyName) {
         if (textView != null) {
             return textView;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("offerArrivalTextView");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         return null;
     }
 
     @NotNull
+    protected TextView getOfferArrivalTextView() {
+        return requireTextView(this.offerArrivalTextView, "offerArrivalTextView");
+    }
+
+    @NotNull
     protected TextView getOfferDepartureTextView() {
-        TextView textView = this.offerDepartureTextView;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("offerDepartureTextView");
-        return null;
+        return requireTextView(this.offerDepartureTextView, "offerDepartureTextView");
     }
 
     @NotNull
     protected TextView getSearchArrivalTextView() {
-        TextView textView = this.searchArrivalTextView;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("searchArrivalTextView");
-        return null;
+        return requireTextView(this.searchArrivalTextView, "searchArrivalTextView");
     }
 
     @NotNull
     protected TextView getSearchDepartureTextView() {
-        TextView textView = this.searchDepartureTextView;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("searchDepartureTextView");
-        return null;
+        return requireTextView(this.searchDepartureTextView, "searchDepartureTextView");
     }
 
     private final void setOfferArrival(Offer offer) {
         TextView offerArrivalTextView = getOfferArrivalTextView();
         OfferDetails detail = offer.getDetail();
-        // Stays null when the detail or the arrival is missing, so setText clears any text left
-        // from an earlier bind.
-        String str = null;
-        if (detail != null) {
-            Station arrival = detail.getArrival();
-            if (arrival != null) {
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                str = arrival.getWayPointLabel(context, false, false);
-            }
-        }
-        offerArrivalTextView.setText(str);
+        setStationText(offerArrivalTextView, detail != null ? detail.getArrival() : null);
     }
 
     protected void setOfferArrivalTextView(@NotNull TextView textView) {
@@ -126,18 +103,19 @@
     private final void setOfferDeparture(Offer offer) {
         TextView offerDepartureTextView = getOfferDepartureTextView();
         OfferDetails detail = offer.getDetail();
-        // Stays null when the detail or the departure is missing, so setText clears any text left
-        // from an earlier bind.
+        setStationText(offerDepartureTextView, detail != null ? detail.getDeparture() : null);
+    }
+
+    // The text stays null when the station is missing, whether because the offer has no detail or
+    // the detail has no such station, so setText clears any text left from an earlier bind.
+    private void setStationText(TextView textView, @Nullable Station station) {
         String str = null;
-        if (detail != null) {
-            Station departure = detail.getDeparture();
-            if (departure != null) {
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                str = departure.getWayPointLabel(context, false, false);
-            }
+        if (station != null) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "this.context");
+            str = station.getWayPointLabel(context, false, false);
         }
-        offerDepartureTextView.setText(str);
+        textView.setText(str);
     }
 
     protected void setOfferDepartureTextView(@NotNull TextView textView) {
@@ -147,22 +125,9 @@
 
     // Falls back to a generic label when the search has no arrival waypoint
     private final void setSearchArrival(SearchModel search) {
-        // unit records only whether an arrival waypoint was found. A waypoint whose label is empty
-        // still counts as found and does not trigger the fallback.
-        Unit unit = null;
-        String label = "";
-        if (search != null) {
-            WayPoint arrivalWayPoint = search.getArrivalWayPoint();
-            if (arrivalWayPoint != null) {
-                label = arrivalWayPoint.getLabel(false, false, getContext());
-                unit = Unit.INSTANCE;
-            }
-        }
-        // Reached for a null search or a search with no arrival waypoint.
-        if (unit == null) {
-            label = getContext().getString(StringIds.arrival);
-            Intrinsics.checkNotNullExpressionValue(label, "this.context.getString(R.string.arrival)");
-        }
+        WayPoint arrivalWayPoint = search != null ? search.getArrivalWayPoint() : null;
+        String label = wayPointLabelOrFallback(arrivalWayPoint, StringIds.arrival,
+                "this.context.getString(R.string.arrival)");
         getSearchArrivalTextView().setText(label);
     }
 
@@ -173,23 +138,23 @@
 
     // Falls back to a generic label when the search has no departure waypoint
     private final void setSearchDeparture(SearchModel search) {
-        // unit records only whether a departure waypoint was found. A waypoint whose label is
-        // empty still counts as found and does not trigger the fallback.
-        Unit unit = null;
-        String label = "";
-        if (search != null) {
-            WayPoint departureWayPoint = search.getDepartureWayPoint();
-            if (departureWayPoint != null) {
-                label = departureWayPoint.getLabel(false, false, getContext());
-                unit = Unit.INSTANCE;
-            }
+        WayPoint departureWayPoint = search != null ? search.getDepartureWayPoint() : null;
+        String label = wayPointLabelOrFallback(departureWayPoint, StringIds.departure,
+                "this.context.getString(R.string.departure)");
+        getSearchDepartureTextView().setText(label);
+    }
+
+    // Gives the waypoint's label, or the fallback string for a null search or a search without
+    // that waypoint. A waypoint whose label is empty still counts as found and does not trigger
+    // the fallback.
+    private String wayPointLabelOrFallback(@Nullable WayPoint wayPoint, int fallbackId,
+            String fallbackExpression) {
+        if (wayPoint != null) {
+            return wayPoint.getLabel(false, false, getContext());
         }
-        // Reached for a null search or a search with no departure waypoint.
-        if (unit == null) {
-            label = getContext().getString(StringIds.departure);
-            Intrinsics.checkNotNullExpressionValue(label, "this.context.getString(R.string.departure)");
-        }
-        getSearchDepartureTextView().setText(label);
+        String label = getContext().getString(fallbackId);
+        Intrinsics.checkNotNullExpressionValue(label, fallbackExpression);
+        return label;
     }
 
     protected void setSearchDepartureTextView(@NotNull TextView textView) {
